The scrambling routines in ReflectiveKeyDeriver spell out the whole reflective call sequence at every use: look up the method, invoke it with a null receiver, unwrap the invocation exception, cast the result. It appears nineteen times and buries the seed and residue arithmetic, which is what a reader needs to check. Rewrite the routines so that this sequence is written once and the arithmetic stands out. Results, the order in which the name generators are drawn, the updates to seed and residue, and the exceptions callers receive must all stay the same. An extra stack frame in traces is acceptable.

Every reflective call in these routines follows one pattern. A class name is decoded and resolved, a method name is decoded and looked up, an Object local is declared, and a try block invokes the method and rethrows the cause of any InvocationTargetException. The result is then cast to Integer. I count nineteen copies: five in the routine with the a_2.f test, six in the one that sets seed to 1 and residue to 85, one in shiftAndMask and seven in the routine that ends by handing over combined.

The cost is in reading and in upkeep. In the block guarded by the a_2.f test, the real work is two assignments, first seed and then residue, yet each is spread across a Method local, an Object local, a try, a catch and a cast. Anyone checking whether residue is refreshed after seed has to walk through all of that. The unwrapping rule also exists in nineteen places, so a change in one could silently disagree with the rest.

The names are the delicate part. Their characters come from calls such as SplitMixRandom.nextInt() and SeedGenerator.nextSeed(), and those values probably depend on how many draws came before. So I treat the order of those calls as part of the behaviour. Every generator call and every constant stays exactly as it is, in the same sequence.

That decides the shape of the shared code. The tempting signature takes two strings, class name and method name, and resolves both inside. Java would then decode both names before Class.forName runs, whereas today Class.forName runs between the two decodings. Class.forName also initialises the class, and an initialiser could itself draw from a generator or touch shared state. I do not know that any does, but I have no reason to take the risk.

So callStatic takes a Class and a method name, and Class.forName stays at the call site as the first argument. Arguments are evaluated left to right: the class name is decoded, the class is resolved and initialised, and only then is the method name decoded. The lookup and the invocation follow inside the helper. That is the present sequence, step for step.

Fifteen of the calls take no argument and four pass one int. I give the int form its own name, callStaticWithInt, because the lookup differs: it has to ask for a parameter of primitive int, and asking for Integer would not find the same method. Both go through invokeStatic, which alone holds the null receiver, the cast and the unwrapping. The notes on those points now sit in one place, beside the code they explain.

I let the helpers return Integer and not int. The a_2.f call receives its first argument as an Integer expression today, and keeping that static type means the same method is selected whatever its parameters are declared to be. Elsewhere the result goes to an int local, an int field, an int return or an arithmetic expression, so it unboxes there. A null result still throws NullPointerException in those places, and a result of another type still throws ClassCastException.

shiftAndMask needs more care than the others. It reads seed after the class and method have been resolved but before the method is invoked, and computes product from that reading. If I folded the whole call into the remainder expression, seed would be read before Class.forName, and an initialiser that changed it would alter the outcome. So I keep the resolved class and the decoded name in locals, read seed and compute product, and only then call. The lookup itself now comes after the read, but finding a method does not write to seed.

Taking numbers there, suppose seed is 33, increment is 1, residue is 0 and the invoked method returns 2. Under the present lines product is 34 times 33, which is 1122, the remainder is 0, isDivisible is false, and seed and residue are left alone. Under the new lines product is again 1122 and callStatic yields 2, so the flag is false once more. If the method returns 0, both forms throw ArithmeticException from the remainder.

The test that leads to seed 1 and residue 85 has a similar trap. It adds currentSeed, read before the offset call, and then multiplies by seed, read after it. The two differ if the invoked method changes the field. I put the offset in a local and leave the condition reading both names, so the late read stays late. Simplifying it to currentSeed twice would look tidier but could change the answer.

The expression for combined also keeps its form. Shift and addition bind tighter than exclusive or, so only the third term is shifted. Suppose shiftedInput is 0x41, flagResult is 0x10 and the third term comes to 128. Both the present and the new expression give 0x41 ^ 0x10 ^ 0x80, which is 0xd1, or 209. The only difference is that flagResult is already an int and no longer needs a cast and an intValue call.

Exceptions deserve a concrete check as well. If an invoked method throws IllegalStateException, reflection wraps it, the present catch takes the cause, and the IllegalStateException leaves the try. invokeStatic does exactly that, so the same object travels on, and in the last routine it still reaches the outer catch of Throwable. ClassNotFoundException still starts at the call site, and NoSuchMethodException now starts inside a helper. The visible difference is in stack traces, which gain helper frames between the routine and the target.

I considered going further and folding the seed and residue tests into a shared routine too. They only look alike. One compares its remainder with 0 and not with residue, some take the modulus from divisor and others from a reflective call, one assigns both constants and another fixes only residue at 47. A common form would need so many parameters that it would hide those differences, which are the very things I want to be readable. So the tests stay written out.

A test should record the generator calls in order for each routine and compare them with the sequence the present code produces, covering both the matching and the mismatching side of each test. It should also pin seed and residue after each call alongside the returned value, since a swapped assignment might not show in the return. A last case should have an invoked method throw and assert that the caller receives that same instance, not the wrapper. The helpers are private, so the public methods keep their signatures.

@@ -66,25 +66,13 @@
             // Each name character is the low 16 bits of a generator value XORed with a constant,
             // so the name depends on exactly what those calls return when evaluated here; Java
             // evaluates the arguments left to right.
-            Method seedMethod = Class.forName(StringDecoder.decodeCharTriple("",
+            seed = callStatic(Class.forName(StringDecoder.decodeCharTriple("",
                     (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e062),
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b541007),
-                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00e)))
-                    .getMethod(StringDecoder.decodeCharTriple("",
+                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00e))),
+                    StringDecoder.decodeCharTriple("",
                     (char) (SeedGenerator.nextSeed() ^ 0xf3ed7157), (char) (SeedGenerator.nextSeed() ^ 0xf3ed712f),
-                    (char) (KeyProviderC.getKeyValue() ^ 0x5b5410ab)), (Class<?>[]) null);
-            Object seedResult;
-            try {
-                // A null receiver requires the looked-up method to be static; unwrapping
-                // InvocationTargetException lets the caller see the invoked method's own exception
-                // instead of the wrapper.
-                seedResult = seedMethod.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // Assigning to the int field unboxes, so a null result throws NullPointerException and
-            // a non-Integer result throws ClassCastException.
-            seed = (Integer) seedResult;
+                    (char) (KeyProviderC.getKeyValue() ^ 0x5b5410ab)));
             residue = 27;
         }
         // The arithmetic shift keeps the sign: a parsed value of 300000 gives 1, because 262144 <=
@@ -95,70 +83,39 @@
         // value mod 2^32.
         int squareSum = derivedCode * derivedCode + derivedCode;
         int seedSnapshot = seed;
-        Method checkMethod = Class.forName(StringDecoder.decodeCharTriple("",
+        Integer checkResult = callStatic(Class.forName(StringDecoder.decodeCharTriple("",
                 (char) (SeedGenerator.nextSeed() ^ 0xf3ed7127), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f3),
-                (char) (KeyProviderC.getKeyValue() ^ 0x5b5410a8)))
-                .getMethod(StringDecoder.decodeCharPair("",
-                (char) (SplitMixRandom.nextInt() ^ 0xaec72826), (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00c)),
-                (Class<?>[]) null);
-        Object checkResult;
-        try {
-            checkResult = checkMethod.invoke(null, (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+                (char) (KeyProviderC.getKeyValue() ^ 0x5b5410a8))),
+                StringDecoder.decodeCharPair("",
+                (char) (SplitMixRandom.nextInt() ^ 0xaec72826), (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00c)));
         // The a_2.f result is computed from the check result and the seed read before that call; a
         // non-zero remainder refreshes seed first and then residue from two more reflective calls.
-        if (a_2.f((Integer) checkResult, seedSnapshot, seedSnapshot) % divisor != 0) {
-            Method seedMethod = Class.forName(StringDecoder.decodeCharPair("",
+        if (a_2.f(checkResult, seedSnapshot, seedSnapshot) % divisor != 0) {
+            seed = callStatic(Class.forName(StringDecoder.decodeCharPair("",
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b54105b),
-                    (char) (KeyProviderC.getKeyValue() ^ 0x5b5410a8)))
-                    .getMethod(StringDecoder.decodeCharTriple("",
+                    (char) (KeyProviderC.getKeyValue() ^ 0x5b5410a8))),
+                    StringDecoder.decodeCharTriple("",
                     (char) (SeedGenerator.nextSeed() ^ 0xf3ed71eb), (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e082),
-                    (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f5)), (Class<?>[]) null);
-            Object seedResult;
-            try {
-                seedResult = seedMethod.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            seed = (Integer) seedResult;
-            Method residueMethod = Class.forName(StringDecoder.decodeCharPair("",
-                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e0f4), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f0)))
-                    .getMethod(StringDecoder.decodeCharTriple("",
+                    (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f5)));
+            residue = callStatic(Class.forName(StringDecoder.decodeCharPair("",
+                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e0f4), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f0))),
+                    StringDecoder.decodeCharTriple("",
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b541030),
-                    (char) (0xaec7285f ^ SplitMixRandom.nextInt()), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f3)),
-                    (Class<?>[]) null);
-            Object residueResult;
-            try {
-                residueResult = residueMethod.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            residue = (Integer) residueResult;
+                    (char) (0xaec7285f ^ SplitMixRandom.nextInt()), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f3)));
         }
         // derivedCode times 4, wrapping on overflow.
         int shiftedCode = derivedCode << 2;
         // An int shift uses only the low 5 bits of its distance, so a derivedValue of 33 shifts by
         // 1; the whole sum is 4d*(d<<v) + 4*v*d*d + d*d + d mod 2^32.
         int mixedValue = shiftedCode * (derivedCode << derivedValue) + (derivedValue * derivedCode * shiftedCode + squareSum);
-        // getMethod with int.class matches only a method taking a primitive int; invoke unboxes
-        // the Integer in mixArgs.
-        Method mixMethod = Class.forName(StringDecoder.decodeCharTriple("",
+        int mixResult = callStaticWithInt(Class.forName(StringDecoder.decodeCharTriple("",
                 (char) (SeedGenerator.nextSeed() ^ 0xf3ed71ea), (char) (SplitMixRandom.nextInt() ^ 0xaec7281a),
-                (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00f)))
-                .getMethod(StringDecoder.decodeCharPair("", (char) (SeedGenerator.nextSeed() ^ 0xf3ed71d9),
-                (char) (SplitMixRandom.nextInt() ^ 0xaec72821)), int.class);
-        Object[] mixArgs = {mixedValue};
-        Object mixResult;
-        try {
-            mixResult = mixMethod.invoke(null, mixArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+                (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00f))),
+                StringDecoder.decodeCharPair("", (char) (SeedGenerator.nextSeed() ^ 0xf3ed71d9),
+                (char) (SplitMixRandom.nextInt() ^ 0xaec72821)), mixedValue);
         // If the reflective result is the same for two calls, applying this XOR twice gives back
         // inputValue.
-        return inputValue ^ ((Integer) mixResult).intValue();
+        return inputValue ^ mixResult;
     }
 
     /**
@@ -169,99 +126,58 @@
         // The shift distance is 0 to 15, so the XOR mask ranges from 156 up to 156 << 15 =
         // 5111808; flags ending in 3 give 156 << 3 = 1248.
         inputValue ^= (156 <<(byte)(contextFlags & 0xF));
-        Method baseMethod = Class.forName(StringDecoder.decodeCharTriple("",
+        // baseValue feeds only derivedValue, which is used only in the second test.
+        int baseValue = callStatic(Class.forName(StringDecoder.decodeCharTriple("",
                 (char) (KeyProviderC.getKeyValue() ^ 0x5b54103f),
-                (char) (SplitMixRandom.nextInt() ^ 0xaec728a7), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f2)))
-                .getMethod(StringDecoder.decodeCharPair("",
+                (char) (SplitMixRandom.nextInt() ^ 0xaec728a7), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f2))),
+                StringDecoder.decodeCharPair("",
                 (char) (KeyProviderC.getKeyValue() ^ 0x5b5410c6),
-                (char) (SplitMixRandom.nextInt() ^ 0xaec72828)), (Class<?>[]) null);
-        Object baseResult;
-        try {
-            baseResult = baseMethod.invoke(null, (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        // baseValue feeds only derivedValue, which is used only in the second test.
-        int baseValue = (Integer) baseResult;
+                (char) (SplitMixRandom.nextInt() ^ 0xaec72828)));
+        // currentSeed is read before the offset call and seed again after it, in the test below.
         int currentSeed = seed;
-        Method offsetMethod = Class.forName(StringDecoder.decodeCharPair("",
+        int offset = callStatic(Class.forName(StringDecoder.decodeCharPair("",
                 (char) (KeyProviderC.getKeyValue() ^ 0x5b5410fc),
-                (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00c)))
-                .getMethod(StringDecoder.decodeCharPair("",
-                (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f6), (char) (KeyProviderC.getKeyValue() ^ 0x5b5410ad)),
-                (Class<?>[]) null);
-        Object offsetResult;
-        try {
-            offsetResult = offsetMethod.invoke(null, (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+                (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00c))),
+                StringDecoder.decodeCharPair("",
+                (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f6), (char) (KeyProviderC.getKeyValue() ^ 0x5b5410ad)));
         // On a mismatch seed drops to 1 and residue to 85, which steers the later tests in every
         // routine.
-        if ((((Integer) offsetResult).intValue() + currentSeed) * seed % divisor != residue) {
+        if ((offset + currentSeed) * seed % divisor != residue) {
             seed = 1;
             residue = 85;
         }
         int derivedValue = baseValue + increment;
-        Method checkMethod = Class.forName(StringDecoder.decodeCharTriple("",
+        int checkValue = callStatic(Class.forName(StringDecoder.decodeCharTriple("",
                 (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e022),
                 (char) (KeyProviderC.getKeyValue() ^ 0x5b5410f8),
-                (char) (SplitMixRandom.nextInt() ^ 0xaec7282b)))
-                .getMethod(StringDecoder.decodeCharTriple("",
+                (char) (SplitMixRandom.nextInt() ^ 0xaec7282b))),
+                StringDecoder.decodeCharTriple("",
                 (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e056), (char) (SeedGenerator.nextSeed() ^ 0xf3ed719e),
-                (char) (SplitMixRandom.nextInt() ^ 0xaec72829)), (Class<?>[]) null);
-        Object checkResult;
-        try {
-            checkResult = checkMethod.invoke(null, (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+                (char) (SplitMixRandom.nextInt() ^ 0xaec72829)));
         // A negative product leaves a negative remainder in Java, for example -3 % 2 = -1, so with
         // divisor 2 it never equals a residue of 1.
-        if (((Integer) checkResult).intValue() * derivedValue % divisor != residue) {
-            Method seedMethod = Class.forName(StringDecoder.decodeCharTriple("",
+        if (checkValue * derivedValue % divisor != residue) {
+            seed = callStatic(Class.forName(StringDecoder.decodeCharTriple("",
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b5410cd),
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b54100d),
-                    (char) (SplitMixRandom.nextInt() ^ 0xaec7282a)))
-                    .getMethod(StringDecoder.decodeCharPair("",
+                    (char) (SplitMixRandom.nextInt() ^ 0xaec7282a))),
+                    StringDecoder.decodeCharPair("",
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b541080),
-                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00b)), (Class<?>[]) null);
-            Object seedResult;
-            try {
-                seedResult = seedMethod.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            seed = (Integer) seedResult;
-            Method residueMethod = Class.forName(StringDecoder.decodeCharPair("",
-                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e020), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f7)))
-                    .getMethod(StringDecoder.decodeCharTriple("",
+                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00b)));
+            residue = callStatic(Class.forName(StringDecoder.decodeCharPair("",
+                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e020), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f7))),
+                    StringDecoder.decodeCharTriple("",
                     (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e0cc), (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e04e),
-                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e009)), (Class<?>[]) null);
-            Object residueResult;
-            try {
-                residueResult = residueMethod.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            residue = (Integer) residueResult;
-        }
-        Method mixMethod = Class.forName(StringDecoder.decodeCharPair("",
-                (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f6), (char) (SplitMixRandom.nextInt() ^ 0xaec7282e)))
-                .getMethod(StringDecoder.decodeCharPair("",
+                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e009)));
+        }
+        // inputValue already carries the flag-dependent XOR applied at the top of the method. The
+        // reflective result is returned unchanged, so the output depends on the flags only through
+        // that earlier XOR.
+        return callStaticWithInt(Class.forName(StringDecoder.decodeCharPair("",
+                (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f6), (char) (SplitMixRandom.nextInt() ^ 0xaec7282e))),
+                StringDecoder.decodeCharPair("",
                 (char) (SplitMixRandom.nextInt() ^ 0xaec728d8),
-                (char) (SplitMixRandom.nextInt() ^ 0xaec72820)), int.class);
-        // inputValue already carries the flag-dependent XOR applied at the top of the method.
-        Object[] mixArgs = {inputValue};
-        Object mixResult;
-        try {
-            mixResult = mixMethod.invoke(null, mixArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        // The reflective result is returned unchanged, so the output depends on the flags only
-        // through that earlier XOR.
-        return (Integer) mixResult;
+                (char) (SplitMixRandom.nextInt() ^ 0xaec72820)), inputValue);
     }
 
     /**
@@ -272,23 +188,18 @@
     public static int shiftAndMask(int inputValue) throws Throwable {
         inputValue <<= 7;
 
-        Method divisorMethod = Class.forName(StringDecoder.decodeCharPair("",
-                (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e0e7), (char) (SplitMixRandom.nextInt() ^ 0xaec72820)))
-                .getMethod(StringDecoder.decodeCharPair("",
+        Class<?> divisorClass = Class.forName(StringDecoder.decodeCharPair("",
+                (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e0e7), (char) (SplitMixRandom.nextInt() ^ 0xaec72820)));
+        String divisorName = StringDecoder.decodeCharPair("",
                 (char) (KeyProviderC.getKeyValue() ^ 0x5b5410a8),
-                (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00f)), (Class<?>[]) null);
-        // The product uses the seed read before the reflective call.
+                (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00f));
+        // The product uses the seed read after the class is resolved and before the reflective
+        // call.
         int currentSeed = seed;
         int product = (increment + currentSeed) * currentSeed;
-        Object divisorResult;
-        try {
-            divisorResult = divisorMethod.invoke(null, (Object[]) null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
         // A zero divisor from the reflective call throws ArithmeticException; the flag is true
         // when the remainder differs from residue, which then sets seed 98 and residue 88.
-        boolean isDivisible = product % ((Integer) divisorResult).intValue() != residue;
+        boolean isDivisible = product % callStatic(divisorClass, divisorName) != residue;
 
         if (isDivisible) {
             seed = 98;
@@ -307,75 +218,42 @@
             int product = (increment + currentSeed) * currentSeed;
             // As in shiftAndMask, the modulus comes from a reflective call on each use, not from
             // the divisor field.
-            Method divisorMethod = Class.forName(StringDecoder.decodeCharPair("",
-                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e003), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71fa)))
-                    .getMethod(StringDecoder.decodeCharPair("",
+            int divisorValue = callStatic(Class.forName(StringDecoder.decodeCharPair("",
+                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e003), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71fa))),
+                    StringDecoder.decodeCharPair("",
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b541005),
-                    (char) (KeyProviderC.getKeyValue() ^ 0x5b5410ac)), (Class<?>[]) null);
-            Object divisorResult;
-            try {
-                divisorResult = divisorMethod.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (product % ((Integer) divisorResult).intValue() != residue) {
-                Method seedMethod = Class.forName(StringDecoder.decodeCharPair("",
-                        (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e073), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f6)))
-                        .getMethod(StringDecoder.decodeCharPair("",
+                    (char) (KeyProviderC.getKeyValue() ^ 0x5b5410ac)));
+            if (product % divisorValue != residue) {
+                seed = callStatic(Class.forName(StringDecoder.decodeCharPair("",
+                        (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e073), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f6))),
+                        StringDecoder.decodeCharPair("",
                         (char) (SeedGenerator.nextSeed() ^ 0xf3ed716e),
-                        (char) (KeyProviderC.getKeyValue() ^ 0x5b5410a8)), (Class<?>[]) null);
-                Object seedResult;
-                try {
-                    seedResult = seedMethod.invoke(null, (Object[]) null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                seed = (Integer) seedResult;
-                Method residueMethod = Class.forName(StringDecoder.decodeCharPair("",
+                        (char) (KeyProviderC.getKeyValue() ^ 0x5b5410a8)));
+                residue = callStatic(Class.forName(StringDecoder.decodeCharPair("",
                         (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e020),
-                        (char) (SplitMixRandom.nextInt() ^ 0xaec72820)))
-                        .getMethod(StringDecoder.decodeCharTriple("",
+                        (char) (SplitMixRandom.nextInt() ^ 0xaec72820))),
+                        StringDecoder.decodeCharTriple("",
                         (char) (SeedGenerator.nextSeed() ^ 0xf3ed71db),
                         (char) (SplitMixRandom.nextInt() ^ 0xaec728be),
-                        (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00d)), (Class<?>[]) null);
-                Object residueResult;
-                try {
-                    residueResult = residueMethod.invoke(null, (Object[]) null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                residue = (Integer) residueResult;
+                        (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e00d)));
             }
             // This second test reads seed after the first test may have replaced it.
             int nextSeed = seed;
             int nextProduct = (increment + nextSeed) * nextSeed;
-            Method nextDivisorMethod = Class.forName(StringDecoder.decodeCharPair("",
+            int nextDivisorValue = callStatic(Class.forName(StringDecoder.decodeCharPair("",
                     (char) (SeedGenerator.nextSeed() ^ 0xf3ed71d4),
-                    (char) (KeyProviderC.getKeyValue() ^ 0x5b5410ab)))
-                    .getMethod(StringDecoder.decodeCharPair("",
+                    (char) (KeyProviderC.getKeyValue() ^ 0x5b5410ab))),
+                    StringDecoder.decodeCharPair("",
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b5410bd),
-                    (char) (SplitMixRandom.nextInt() ^ 0xaec7282d)), (Class<?>[]) null);
-            Object nextDivisorResult;
-            try {
-                nextDivisorResult = nextDivisorMethod.invoke(null, (Object[]) null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (nextProduct % ((Integer) nextDivisorResult).intValue() != residue) {
-                Method seedMethod = Class.forName(StringDecoder.decodeCharPair("",
+                    (char) (SplitMixRandom.nextInt() ^ 0xaec7282d)));
+            if (nextProduct % nextDivisorValue != residue) {
+                seed = callStatic(Class.forName(StringDecoder.decodeCharPair("",
                         (char) (SplitMixRandom.nextInt() ^ 0xaec72873),
-                        (char) (KeyProviderC.getKeyValue() ^ 0x5b5410aa)))
-                        .getMethod(StringDecoder.decodeCharTriple("",
+                        (char) (KeyProviderC.getKeyValue() ^ 0x5b5410aa))),
+                        StringDecoder.decodeCharTriple("",
                         (char) (SeedGenerator.nextSeed() ^ 0xf3ed7176),
                         (char) (KeyProviderC.getKeyValue() ^ 0x5b54101d),
-                        (char) (0x5b5410a8 ^ KeyProviderC.getKeyValue())), (Class<?>[]) null);
-                Object seedResult;
-                try {
-                    seedResult = seedMethod.invoke(null, (Object[]) null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                seed = (Integer) seedResult;
+                        (char) (0x5b5410a8 ^ KeyProviderC.getKeyValue())));
                 // Only seed comes from a reflective call here; residue is fixed at 47.
                 residue = 47;
             }
@@ -400,37 +278,19 @@
                     (char) (SplitMixRandom.nextInt() ^ 0xaec7282a)));
             String methodName = StringDecoder.decodeCharPair("",
                     (char) (SeedGenerator.nextSeed() ^ 0xf3ed7117), (char) (SplitMixRandom.nextInt() ^ 0xaec7282b));
-            Class<Integer> intType = int.class;
-            // The parameter type is primitive int; flagArgs boxes mixedFlags and invoke unboxes
-            // it.
-            Method method = targetClass.getMethod(methodName, intType);
-            Object[] flagArgs = {mixedFlags};
-            Object flagResult;
-            try {
-                flagResult = method.invoke(null, flagArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            int flagResult = callStaticWithInt(targetClass, methodName, mixedFlags);
             // By precedence this is shiftedInput ^ flagResult ^ ((p + 20) << (contextFlags &
             // 0xf)); with a low flag nibble of 2 the last term is (p + 20) * 4.
-            int combined = shiftedInput ^ ((Integer) flagResult).intValue() ^ Integer.parseInt(StringDecoder.decodeCharTriple("",
+            int combined = shiftedInput ^ flagResult ^ Integer.parseInt(StringDecoder.decodeCharTriple("",
                     (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e03a),
                     (char) (KeyProviderC.getKeyValue() ^ 0x5b5410e0),
                     (char) (0xf3ed71f6 ^ SeedGenerator.nextSeed())), 16) + 20 << (byte) (int) (contextFlags & 0xfL);
-            Method finalMethod = Class.forName(StringDecoder.decodeCharPair("",
-                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e06a), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f2)))
-                    .getMethod(StringDecoder.decodeCharPair("",
+            // The final reflective result is returned unchanged.
+            return callStaticWithInt(Class.forName(StringDecoder.decodeCharPair("",
+                    (char) (PseudoRandomSeed.getSeedInt() ^ 0x1498e06a), (char) (SeedGenerator.nextSeed() ^ 0xf3ed71f2))),
+                    StringDecoder.decodeCharPair("",
                     (char) (SeedGenerator.nextSeed() ^ 0xf3ed7120), (char) (SplitMixRandom.nextInt() ^ 0xaec7282e)),
-                    intType);
-            Object[] finalArgs = {combined};
-            Object finalResult;
-            try {
-                finalResult = finalMethod.invoke(null, finalArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The final reflective result is returned unchanged.
-            return (Integer) finalResult;
+                    combined);
         } catch (Throwable thrown) {
             // sneakyThrow throws before returning; writing throw here lets the compiler treat the
             // catch as ending the method, and ClassNotFoundException or NoSuchMethodException
@@ -459,6 +319,32 @@
      */
     public static int getLimit() {
         return 10;
+    }
+
+    // Calls a public static method without parameters. It takes a resolved class, not a class name,
+    // so that at the call site Class.forName runs before the method name is decoded; both names
+    // draw on the generators, and that order must not change.
+    private static Integer callStatic(Class<?> target, String methodName) throws Throwable {
+        return invokeStatic(target.getMethod(methodName, (Class<?>[]) null), (Object[]) null);
+    }
+
+    // Same as callStatic for a method with one int parameter. getMethod with int.class matches only
+    // a method taking a primitive int; invoke unboxes the Integer in the argument array.
+    private static Integer callStaticWithInt(Class<?> target, String methodName, int argument) throws Throwable {
+        return invokeStatic(target.getMethod(methodName, int.class), new Object[] {argument});
+    }
+
+    // The result stays boxed: a non-Integer result throws ClassCastException here, and a null one
+    // throws NullPointerException where the caller unboxes it.
+    private static Integer invokeStatic(Method method, Object[] arguments) throws Throwable {
+        try {
+            // A null receiver requires the looked-up method to be static; unwrapping
+            // InvocationTargetException lets the caller see the invoked method's own exception
+            // instead of the wrapper.
+            return (Integer) method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
